The otherwhere banish only checks that the single block at a creature's feet is air before dropping it there. A zombie, villager or enderman can end up with its head inside a block under an overhang or in a one-block gap, and then suffocate. Banished creatures should land only where there is room for their whole height.

When a creature is struck, onLeftClickEntity picks a random spot up to 8 blocks away on each axis, at the creature's current height. It then climbs one block at a time while the target is not an air block (func_175623_d), stopping at y 255. The only thing checked is the block the feet will occupy. Creatures are usually taller than one block, so a foot block of air says nothing about where the head goes. Take a target column that is air at the starting height but has stone one block above, as under a ledge or cave roof. The loop exits at once and the zombie is set there with its head in the stone. Or take a column that is solid at y, air at y+1 and solid at y+2. The loop stops at y+1 and the creature is wedged into a one-block slot. In both cases it takes suffocation damage, which the comment's promise of "free ground" does not describe.

The fix keeps the same search, upward from the random spot and bounded by the same 255 limit. A spot is accepted only when every block the creature's body covers is air. The number of blocks comes from the creature's height rounded up, and is never less than one. I put the check in a small private helper that walks up from the foot block with the same up call the loop already uses, so the loop condition stays a one-liner.

I thought about simply testing two blocks, the foot block and the one above it. That covers players and most mobs, but an enderman at 2.9 blocks would still be placed with its head in the ceiling. Using the entity's height costs nothing extra. I also considered sliding the target down to solid ground when it hangs over a drop. But a banished creature falling off a cliff is what happens today and may be intended, and it does not cause suffocation. That part stays as it is.

For short creatures nothing changes. A chicken or spider is under one block tall, its height rounds up to 1, and the check is the same single air test as now. For a zombie, height 1.95 gives 2. In the ledge case the search now climbs past the stone to the first place with two stacked air blocks. In the y/y+1/y+2 case it skips the one-block slot at y+1 and carries on upward. The 255 bound still stops the loop, so a column with no valid gap still ends at the top as before. The energy cost, the sound and the client-side guard are untouched. The comment on the branch is corrected to say the creature lands where it has room to stand.

A test should strike a two-tall creature whose random target lies under a one-block overhang and check that it ends up above the overhang rather than with its feet under it. A one-tall creature in the same spot should still be placed under the overhang.

@@ -33,9 +33,11 @@
     @Override
     public void onLeftClickEntity(World world, EntityPlayer player, Entity otherEntity) {
         if (!world.field_72995_K && otherEntity instanceof EntityLivingBase && acquireEnergy(world, player, BANISH_COST, true)) {
-            // The creature lands up to 8 blocks away on either axis, on the first free ground.
+            // The creature lands up to 8 blocks away on either axis, at the first spot above
+            // where every block its body covers is free, so it is never wedged into a block.
             BlockPos target = otherEntity.func_180425_c().func_177982_a(world.field_73012_v.nextInt(17) - 8, 0, world.field_73012_v.nextInt(17) - 8);
-            while (!world.func_175623_d(target) && target.func_177956_o() < 255) {
+            int headroom = Math.max(1, (int) Math.ceil(otherEntity.height));
+            while (!hasRoomToStand(world, target, headroom) && target.func_177956_o() < 255) {
                 target = target.func_177984_a();
             }
             ((EntityLivingBase) otherEntity).func_70634_a(target.func_177958_n() + 0.5, target.func_177956_o(), target.func_177952_p() + 0.5);
@@ -152,4 +154,19 @@
         entity.func_70634_a(x, y, z);
         entity.fallDistance = 0.0F;
     }
+
+    /**
+     * Whether the blocks from pos upwards, as many as height, are all air, so a creature that tall
+     * can stand at pos without its head inside a block.
+     */
+    private static boolean hasRoomToStand(World world, BlockPos pos, int height) {
+        BlockPos check = pos;
+        for (int i = 0; i < height; i++) {
+            if (!world.func_175623_d(check)) {
+                return false;
+            }
+            check = check.func_177984_a();
+        }
+        return true;
+    }
 }
